The contact-ID test only ever saves one set of IDs into a freshly signed-up account and reads it back. That proves a first save works, but not that saving again replaces what is stored. That second case is the everyday one: a user who changes their LINE or WhatsApp ID. If an update only filled empty fields, or merged old and new values, the current test would still pass. I want coverage showing that a second save over existing IDs leaves only the new values, both in the store and in what GetContactInfo returns.

Today there is one test, savesAndReadsTheContactIds. It signs up a new user and calls UpdateContactInfo once with six values. It waits for either mUpdated or mError, asserts there is no error, and checks that the store's contacts map holds "alexline" under "line". It then calls GetContactInfo, waits for mContacts or mError, and compares all six fields of the returned Member. The request() helper resets the three result fields before each request, so every await ends on that request's own reply.

The gap is that the member starts with no contact IDs. Every assertion compares a value that was written into an empty record. Suppose a server fills in only missing entries, or ignores fields that already hold a value, or appends rather than replaces. The single save still produces exactly the expected values, and the test cannot tell these behaviours apart from a correct overwrite. Editing an existing ID is the case users meet after their first save, so it is the one worth pinning down.

The most direct fix is a second test. It saves one full set, saves a second full set in which every field differs, and then checks that the store and the read-back show only the second set. I prefer this to extending the existing test because each test then says one thing. The existing one covers a first save, and the new one covers a replacing save. A failure message then points straight at the behaviour that broke. The fields are also reset per request, so running two updates in one test is safe: the second await cannot be satisfied by the first reply.

Written out by hand, the new test would repeat the request-await-assert sequence three times, and the existing test already has it twice. I want to fold that into two private helpers. One sends an update with the six IDs in the same order as UpdateContactInfo (Facebook, WhatsApp, WeChat, LINE, Weibo, Instagram), awaits the update reply, and asserts there is no error. The other sends GetContactInfo, awaits the contact IDs, and asserts there is no error, after which mContacts is ready for comparison. The existing test switches to these helpers with identical arguments and identical assertions. It keeps its comment about argument order and its store check, so nothing in it is loosened. The helpers keep the await labels "the update reply" and "the contact IDs", so a timeout reads the same as before.

Every value in the second set differs from the first, and that matters. If I changed only LINE, a server that kept the other five old values would still pass on those five fields. With a complete change, any field that survives from the first save shows up as a mismatch. The WhatsApp values stay digit-only, like the existing "85291234567", so the test does not also start exercising some possible phone-number validation. That would be a separate concern.

Take LINE as a worked example. The first update stores "alexline". Under the current test, me.contacts.get("line") is "alexline" and mLine is "alexline", and that is all the test ever looks at. Under the new test, the second update sends "samline". A server that replaces values gives "samline" for the store lookup and "samline" for mLine. A server that keeps existing values gives "alexline" in both places, and the assertEquals against "samline" fails. Instagram behaves the same way: "alex.ig" first, then "sam.ig", and the read-back must show "sam.ig".

In the store, I check only the "line" key, as the existing test does. That is the one key name the existing test confirms. The other keys are covered by the read-back through GetContactInfo, which is what the app actually consumes. I fetch the Store.Member before either update, following the existing pattern. This assumes the store hands back a live member whose contacts map reflects later writes, which the existing test already relies on when it checks me after the update.

Sign-up follows the existing test exactly: signUpByRequest with newUserEmail() and userPassword, and the result goes into TokenHelper.Selected_TokenInfo. The member is then looked up by userEmail, which newUserEmail() probably sets. Each test therefore runs against a fresh account, and the first test's values cannot leak into the second.

Some things need a comment. The header comment at the top describes only the single save and read, so it gains a sentence about the replacing save, and its statement about request() and each await stays true. The new test carries a short comment explaining why every field changes between the two saves. No production code, protocol or stored format is touched. The class only gains helpers and a case that state more precisely what an update has to do.

@@ -1,8 +1,9 @@
 /*
  * Saves six contact IDs through ContactInfoRequest.UpdateContactInfo and checks one of them in the
  * member's contacts map in the store. It then reads them all back with GetContactInfo and compares
- * each field of the returned Member. request() clears the three result fields and wires the
- * delegate, so each await ends on this request's own success or error.
+ * each field of the returned Member. A second test saves a different set of IDs over the first
+ * and checks that the store and the read-back show only the new ones. request() clears the three
+ * result fields and wires the delegate, so each await ends on this request's own success or error.
  */
 package com.sellero.app.request;
 
@@ -52,6 +53,18 @@
         return request;
     }
 
+    private void update(String faceBook, String whatsApp, String weChat, String line, String weibo, String instagram) {
+        request().UpdateContactInfo(faceBook, whatsApp, weChat, line, weibo, instagram);
+        await("the update reply", () -> mUpdated != null || mError != null);
+        assertNull(mError);
+    }
+
+    private void readBack() {
+        request().GetContactInfo();
+        await("the contact IDs", () -> mContacts != null || mError != null);
+        assertNull(mError);
+    }
+
     @Test
     public void savesAndReadsTheContactIds() {
         TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
@@ -59,16 +72,12 @@
 
         // Arguments go in the order Facebook, WhatsApp, WeChat, LINE, Weibo, Instagram, matching
         // the read-back assertions below; two swapped arguments would fail there.
-        request().UpdateContactInfo("alex.fb", "85291234567", "alexwx", "alexline", "alexwb", "alex.ig");
-        await("the update reply", () -> mUpdated != null || mError != null);
-        assertNull(mError);
+        update("alex.fb", "85291234567", "alexwx", "alexline", "alexwb", "alex.ig");
         // The store keys contacts by a lower-case name such as "line". Only this one is checked in
         // the store; the rest are checked through the read-back.
         assertEquals("alexline", me.contacts.get("line"));
 
-        request().GetContactInfo();
-        await("the contact IDs", () -> mContacts != null || mError != null);
-        assertNull(mError);
+        readBack();
         // GetContactInfo delivers the IDs as fields of a Member, not as a separate type.
         assertEquals("alex.fb", mContacts.mFaceBook);
         assertEquals("85291234567", mContacts.mWhatsApp);
@@ -77,4 +86,23 @@
         assertEquals("alexwb", mContacts.mWeibo);
         assertEquals("alex.ig", mContacts.mInstagram);
     }
+
+    @Test
+    public void secondUpdateReplacesTheContactIds() {
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        Store.Member me = server.store.memberByEmail(userEmail);
+
+        update("alex.fb", "85291234567", "alexwx", "alexline", "alexwb", "alex.ig");
+        // Every field changes, so a value kept from the first update would show up below.
+        update("sam.fb", "85298765432", "samwx", "samline", "samwb", "sam.ig");
+        assertEquals("samline", me.contacts.get("line"));
+
+        readBack();
+        assertEquals("sam.fb", mContacts.mFaceBook);
+        assertEquals("85298765432", mContacts.mWhatsApp);
+        assertEquals("samwx", mContacts.mWeChat);
+        assertEquals("samline", mContacts.mLine);
+        assertEquals("samwb", mContacts.mWeibo);
+        assertEquals("sam.ig", mContacts.mInstagram);
+    }
 }
